Decoding a GeneralDto always asks the format for the index of the next element, even when the format can hand over all its elements in order without being asked. Such formats pay for five index lookups per object that tell us nothing, so this serializer should take advantage of ordered decoding wherever a format offers it. Formats that don't offer it must decode exactly as they do now, and the written output must not change. The element positions, today repeated as bare numbers across registration, reading, masking and writing, should be defined in one place.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the format which element comes next, switches on the answer, reads one value and sets one bit in seen. That suits a format where keys can be missing or shuffled. It is wasted effort for a format that stores the four elements one after another and knows it.

The library already has a way for a format to say so. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip the index calls and read the elements directly, in increasing position. The present code never asks, so a format that answers true gets no benefit here. The cause is simply a missing question right after beginStructure.

I ask it at exactly that point. When the answer is true, I read promedio, desaprobacion, totalNotas and asistencia in that order, close the structure and construct the GeneralDto. When it is false, control falls through to the loop, which keeps its shape. The early return keeps the two modes apart, so the loop needs no extra flag and its local variables are not touched by the ordered path.

The alternative is to keep a single loop and feed it a counter in place of decodeElementIndex. That would put a mode check inside the loop and still run the switch once per element. With four elements, the straight sequence is shorter to read and makes the order obvious, which is the one thing that matters in this mode.

The mask needs some care. The GeneralDto constructor receives the mask along with the values, so the ordered path cannot pass zero: that would claim nothing was read. All four elements are read there, so the right value is 15, the same number the loop reaches when it has seen positions 0, 1, 2 and 3. I derive it from the element count rather than writing 15 by hand.

That leads to the numbers themselves. Today the positions appear as literals in the switch labels, in the decode calls, as the separate powers of two 1, 2, 4 and 8, and again in every write. An ordered path would repeat them once more, and it is the path least able to notice a mistake, because no index comes back from the format to contradict it. So I give each position a name, have every read and write use it, and compute each mask bit by shifting 1 by the position.

The names are compile-time int constants, so they are legal as case labels and do not depend on the order in which the static fields are initialised. That is worth confirming, because INSTANCE is handed to the descriptor inside the static block. The addElement calls still fix the real positions by their order, so the comment there has to say that the order and the constants must agree. The element count passed to the descriptor becomes a constant too, since the full mask is built from it.

The nullable doubles are read through the same long call with the same cast, three times today. A second path would make it six. I move that call into a small private helper that takes the decoder, the position and the previous value. The loop keeps passing the value it already holds, so a repeated element behaves as it does now. The ordered path passes null, because each position is read once and there is no earlier value.

Take a format that decodes in order and holds 7.5, null, 5 and 92.0. Under the present lines, decodeElementIndex is called five times, returning 0, 1, 2, 3 and then -1, and the constructor gets seen as 15 with those four values. Under the new lines, decodeSequentially is called once, there are no index calls, and the constructor gets the same 15, 7.5, null, 5 and 92.0. The null still comes from decodeNullableSerializableElement, so it counts as present in both cases.

Now take a keyed input with only promedio 7.5 and asistencia 92.0, from a format that answers false. Today the loop sets 1 and then 8, giving 9, and totalNotas stays 0. With the shifted constants it sets 1 << 0 and 1 << 3, which is 9 again. An empty structure still ends the loop at once with seen at 0, and an index of 4 still reaches the default branch and throws UnknownFieldException.

The optional flag reads a little differently for ordered formats. An absent element cannot be expressed when everything is read by position, so a short input is not filled in with defaults; whatever the format raises when it runs out of data will probably surface. That is part of what the format promises by answering true, and the loop remains the way to handle gaps. I narrow the comment in the static block so that it claims tolerance of an empty structure only for decoding by index.

On the writing side, only the spelling of the positions changes. A null double or a zero totalNotas is still skipped unless shouldEncodeElementDefault says otherwise, and the elements go out in the same order. A format that relies on ordered reading has to ask for defaults when it writes, or the gaps would shift everything after them. That is the format's decision, and I see no reason to force it from here.

TableroDto uses GeneralDtoSerializer.INSTANCE as the serializer of its element 7, for both reading and writing. Nothing about that use has to change, since INSTANCE and the method signatures stay put. The question is asked of the decoder returned by this object's own beginStructure, so whether the enclosing object is read in order does not matter here.

Tests should use a small fake CompositeDecoder that records its calls. With ordered decoding on, they should pin reads at 0, 1, 2 and 3, no call to decodeElementIndex, exactly one endStructure after the last read, and a null double passed through. With it off, they should cover shuffled elements, the two-element case above and an unknown index. A round trip through an ordered format that writes defaults would tie both sides together, with distinct values in the three doubles so that a swapped position cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts GeneralDto to and from kotlinx.serialization formats with four optional elements: the
  * nullable doubles promedio, desaprobacion and asistencia, and the int totalNotas. Decoding
- * accepts elements in any order, keeps each value it reads and marks its bit in a mask, which is
- * passed with the values to the GeneralDto constructor. Encoding writes elements in index order
+ * reads all four elements in index order when the format decodes sequentially; otherwise it
+ * accepts them in any order and keeps each value it reads. Either way a mask of the elements read
+ * is passed with the values to the GeneralDto constructor. Encoding writes elements in index order
  * and skips any double that is null, and totalNotas when it is 0, unless the format asks for
  * defaults.
  */
@@ -26,10 +27,21 @@
     public static final GeneralDtoSerializer INSTANCE = new GeneralDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The mask bit of an element is 1 << position.
+    private static final int PROMEDIO = 0;
+    private static final int DESAPROBACION = 1;
+    private static final int TOTAL_NOTAS = 2;
+    private static final int ASISTENCIA = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // mask with the bit of every element set
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
-                new PluginGeneratedSerialDescriptor("ar.edu.cce.movil.datos.red.GeneralDto", INSTANCE, 4);
-        // All four elements are flagged optional, so an empty structure still decodes.
+                new PluginGeneratedSerialDescriptor("ar.edu.cce.movil.datos.red.GeneralDto", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls fixes the positions and must match the constants above. All
+        // four elements are flagged optional, so an empty structure still decodes when the format
+        // is read by index.
         serialDescriptor.addElement("promedio", true);
         serialDescriptor.addElement("desaprobacion", true);
         serialDescriptor.addElement("totalNotas", true);
@@ -52,6 +64,16 @@
     public final GeneralDto deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GeneralDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        if (input.decodeSequentially()) {
+            // The format holds every element in index order, so no index is asked for and the
+            // mask is full.
+            Double promedio = decodeNullableDouble(input, PROMEDIO, null);
+            Double desaprobacion = decodeNullableDouble(input, DESAPROBACION, null);
+            int totalNotas = input.decodeIntElement(descriptor, TOTAL_NOTAS);
+            Double asistencia = decodeNullableDouble(input, ASISTENCIA, null);
+            input.endStructure(descriptor);
+            return new GeneralDto(ALL_SEEN, promedio, desaprobacion, totalNotas, asistencia);
+        }
         // bit mask of the elements read from the input
         int seen = 0;
         int totalNotas = 0;
@@ -67,26 +89,22 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    // The plain DoubleSerializer is passed; the nullable call itself turns a null
-                    // in the input into null. The earlier value goes in as the previous value.
-                    promedio = (Double) input.decodeNullableSerializableElement(descriptor, 0,
-                            DoubleSerializer.INSTANCE, promedio);
-                    seen |= 1;
+                case PROMEDIO:
+                    // The earlier value goes in as the previous value.
+                    promedio = decodeNullableDouble(input, PROMEDIO, promedio);
+                    seen |= 1 << PROMEDIO;
                     continue;
-                case 1:
-                    desaprobacion = (Double) input.decodeNullableSerializableElement(descriptor, 1,
-                            DoubleSerializer.INSTANCE, desaprobacion);
-                    seen |= 2;
+                case DESAPROBACION:
+                    desaprobacion = decodeNullableDouble(input, DESAPROBACION, desaprobacion);
+                    seen |= 1 << DESAPROBACION;
                     continue;
-                case 2:
-                    totalNotas = input.decodeIntElement(descriptor, 2);
-                    seen |= 4;
+                case TOTAL_NOTAS:
+                    totalNotas = input.decodeIntElement(descriptor, TOTAL_NOTAS);
+                    seen |= 1 << TOTAL_NOTAS;
                     continue;
-                case 3:
-                    asistencia = (Double) input.decodeNullableSerializableElement(descriptor, 3,
-                            DoubleSerializer.INSTANCE, asistencia);
-                    seen |= 8;
+                case ASISTENCIA:
+                    asistencia = decodeNullableDouble(input, ASISTENCIA, asistencia);
+                    seen |= 1 << ASISTENCIA;
                     continue;
                 default:
                     // Any index outside 0 to 3 throws UnknownFieldException.
@@ -97,6 +115,13 @@
         // Example: input with only promedio and asistencia gives seen = 1 | 8 = 9, with totalNotas
         // left at 0.
         return new GeneralDto(seen, promedio, desaprobacion, totalNotas, asistencia);
+    }
+
+    // The plain DoubleSerializer is passed; the nullable call itself turns a null in the input
+    // into null.
+    private static Double decodeNullableDouble(CompositeDecoder input, int index, Double previous) {
+        return (Double) input.decodeNullableSerializableElement(descriptor, index,
+                DoubleSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -110,18 +135,21 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null promedio is left out unless defaults are requested, which writes an explicit
         // null. desaprobacion and asistencia follow the same rule.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || promedio != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, promedio);
+        if (output.shouldEncodeElementDefault(descriptor, PROMEDIO) || promedio != null) {
+            output.encodeNullableSerializableElement(descriptor, PROMEDIO,
+                    DoubleSerializer.INSTANCE, promedio);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || desaprobacion != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, desaprobacion);
+        if (output.shouldEncodeElementDefault(descriptor, DESAPROBACION) || desaprobacion != null) {
+            output.encodeNullableSerializableElement(descriptor, DESAPROBACION,
+                    DoubleSerializer.INSTANCE, desaprobacion);
         }
         // Example: with defaults off, a totalNotas of 0 is omitted, while 5 is written.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || totalNotas != 0) {
-            output.encodeIntElement(descriptor, 2, totalNotas);
+        if (output.shouldEncodeElementDefault(descriptor, TOTAL_NOTAS) || totalNotas != 0) {
+            output.encodeIntElement(descriptor, TOTAL_NOTAS, totalNotas);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || asistencia != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, asistencia);
+        if (output.shouldEncodeElementDefault(descriptor, ASISTENCIA) || asistencia != null) {
+            output.encodeNullableSerializableElement(descriptor, ASISTENCIA,
+                    DoubleSerializer.INSTANCE, asistencia);
         }
         // Closes the structure; it must follow the last element write.
         output.endStructure(descriptor);
